The rule that turns incoming window sizes into pixels, halve the number and then convert from dp, is written out separately for the config padding, for the w and h of a popup URL, and for the width and height of the portrait and landscape windows. The two orientation blocks are also copies of each other. Anyone adjusting the rule has to find every copy, and a missed one would size one kind of window differently. State the rule once and read both orientations the same way. Every resulting size, and the handling of absent or malformed data, must stay as it is.

The same expression appears seven times: an integer is divided by two, passed to ResolutionUtils.convertDpToPixel with the application context, and cast to int. One copy sets margin from the config's padding, two set the width and height of a UrlEntity from w and h, and four fill the portrait and landscape sizes of a DialogViewEntity. Nothing ties them together, so the fact that they express one convention has to be worked out by comparing long lines.

The convention itself is easy to get slightly wrong. The division is on integers and happens before the conversion, so an odd number loses its half before the density is applied. Today only the comment beside the padding mentions this, although it holds equally for the other six. If someone changed one copy to divide after converting, that window could differ by a pixel or more from its neighbours without any obvious sign.

The orientation handling adds a second layer of repetition. Each block checks its text for being empty, builds a JSONObject, reads width and height into locals, and stores two converted values. The blocks differ only in their variable names and in the pair of entity fields they write. That is exactly the sort of copy where a later correction lands on portrait and is forgotten on landscape.

I want two small private helpers. The first, halfDpToPixel, takes the raw integer and holds the halving, the conversion and the cast. The second, parseWindowSize, takes the text of one orientation object and returns its width and height in pixels, using the first helper for both. The padding and the URL parameters need only the first one, since their numbers come from strings that StringUtils.safeParseInt already handles. I keep that parsing where it is, because the JSON sizes arrive through optInt and have no string to parse.

A helper that took the entity and a flag for the orientation would cover the blocks as well, but it would only move the branching inside. Returning the pair keeps the reading separate from the choice of destination fields, and the handler still says plainly which fields it fills. UrlEntity also has a width and a height, but it carries a url that would mean nothing here, so a two-element array is the lighter choice. Its order, width first, belongs in the helper's comment because the type does not say it.

The absent orientation needs care. At present an empty portrait or landscape string means the two matching fields are never assigned, so the entity keeps whatever it starts with. That is probably zero, but I do not want this cleanup to depend on it. Returning a zero pair would assign the fields, whereas returning null lets the handler skip them just as it does now. An object that is present but lacks a key is a different case: optInt gives 0, and the converted result is still stored.

Take a portrait object with width 601 and height 300. The present lines compute 601 / 2 as 300 and 300 / 2 as 150, and convert 300dp and 150dp. With the helpers, optInt returns the same 601 and 300, halfDpToPixel performs the same integer divisions, and the same 300dp and 150dp reach the conversion. If the landscape text is empty, the landscape fields are left alone both before and after.

The other two sources work out the same way. A URL parameter w=500 gives 250dp in pixels now and still does, and a padding of 25 gives 12dp in both versions, with the odd half dropped. The cast to int stays after the conversion, so any fraction the conversion produces is cut off where it is cut off today. The check for an empty padding also stays in front of the assignment, so a config without padding leaves margin unchanged.

Malformed orientation text makes the JSONObject constructor throw, and parseWindowSize simply declares JSONException and lets it travel up. The handler's comment already promises that any parse error drops the request, and the exception still arises within the same stretch of work, before the entity's type and url are filled in. Portrait is still read before landscape. The comments need a little tidying too: the rounding remark moves to the shared conversion, and the handler's description can point to parseWindowSize instead of restating the arithmetic.

Both helpers are private and static, so nothing changes for GiftComponentController, which constructs the controller and drives it through its public methods. A test should pin the behaviour through the open-window event: one case with odd sizes in both orientations, one with landscape left out, and one with broken landscape text that must queue nothing. It should compute its expected pixels from the halved dp value rather than a fixed number, so that it holds on any screen density.

@@ -173,9 +173,7 @@
 				String professionalTask = jsonObject.optString("65536");
 				String padding = jsonObject.optString("padding");
 				if(!padding.equals("")) {
-					// Padding is halved before the dp conversion, e.g. padding 20 gives 10dp in
-					// pixels; integer division drops an odd half.
-					margin = (int) ResolutionUtils.convertDpToPixel(StringUtils.safeParseInt(padding) / 2, BasicConfig.getInstance().getAppContext());
+					margin = halfDpToPixel(StringUtils.safeParseInt(padding));
 				}
 				if(!systemTask.equals("")) {
 					messageMap.put(32768, systemTask);
@@ -248,9 +246,9 @@
 					if(matcher.matches()) {
 						String[] value = param.split("=");
 						if(value[0].equals("w")) {
-							urlEntity.width = (int) ResolutionUtils.convertDpToPixel(StringUtils.safeParseInt(value[1]) / 2, BasicConfig.getInstance().getAppContext());
+							urlEntity.width = halfDpToPixel(StringUtils.safeParseInt(value[1]));
 						}else if(value[0].equals("h")) {
-							urlEntity.height = (int) ResolutionUtils.convertDpToPixel(StringUtils.safeParseInt(value[1]) / 2, BasicConfig.getInstance().getAppContext());
+							urlEntity.height = halfDpToPixel(StringUtils.safeParseInt(value[1]));
 						}
 					}
 				}
@@ -259,6 +257,29 @@
 		return urlEntity;
 	}
 	
+
+	/**
+	 * Incoming window sizes and padding are halved before the dp conversion, e.g. 20 gives 10dp
+	 * in pixels. Integer division drops an odd half.
+	 */
+	private static int halfDpToPixel(int size) {
+		return (int) ResolutionUtils.convertDpToPixel(size / 2, BasicConfig.getInstance().getAppContext());
+	}
+
+	/**
+	 * Reads one orientation object and returns its width and height in pixels, in that order. A
+	 * missing key counts as 0. Empty text gives null, so the caller can leave its sizes
+	 * unassigned.
+	 */
+	private static int[] parseWindowSize(String sizeData) throws JSONException {
+		if(sizeData.equals("")) {
+			return null;
+		}
+		JSONObject sizeObject = new JSONObject(sizeData);
+		int width = halfDpToPixel(sizeObject.optInt("width"));
+		int height = halfDpToPixel(sizeObject.optInt("height"));
+		return new int[] {width, height};
+	}
 
 	private static class UrlEntity {
 		public String url;
@@ -464,9 +485,8 @@
 	
 	/**
 	 * Ignored when the user is not logged in or the live core reports a connection. The params
-	 * JSON carries actUrl and optional portrait and landscape objects. Their width and height are
-	 * halved before the dp conversion, e.g. width 600 gives 300dp in pixels. Any parse error drops
-	 * the request.
+	 * JSON carries actUrl and optional portrait and landscape objects, each turned into a pixel
+	 * size by parseWindowSize. Any parse error drops the request.
 	 */
 	public void handleOpenLowLayoutWindow(IWebViewClient_openLowLayoutActWindow_EventArgs event) {
 		String params = event.getUrl();
@@ -481,22 +501,16 @@
 			JSONObject jsonObject = new JSONObject(params);
 			DialogViewEntity dialogModel = new DialogViewEntity();
 			String actUrl = jsonObject.optString("actUrl");
-			String portraitData = jsonObject.optString("portrait");
-			String landscapeData = jsonObject.optString("landscape");
-			if(!portraitData.equals("")) {
-				JSONObject portraitObject = new JSONObject(portraitData);
-				int width = portraitObject.optInt("width");
-				int height = portraitObject.optInt("height");
-				dialogModel.portraitWidth  = (int) ResolutionUtils.convertDpToPixel((width / 2), BasicConfig.getInstance().getAppContext());
-				dialogModel.portraitHeight = (int) ResolutionUtils.convertDpToPixel((height / 2), BasicConfig.getInstance().getAppContext());
+			int[] portraitSize = parseWindowSize(jsonObject.optString("portrait"));
+			if(portraitSize != null) {
+				dialogModel.portraitWidth = portraitSize[0];
+				dialogModel.portraitHeight = portraitSize[1];
 			}
 			
-			if(!landscapeData.equals("")) {
-				JSONObject landscapeObject = new JSONObject(landscapeData);
-				int width = landscapeObject.optInt("width");
-				int height = landscapeObject.optInt("height");
-				dialogModel.landscapeWidth  = (int) ResolutionUtils.convertDpToPixel((width / 2), BasicConfig.getInstance().getAppContext());
-				dialogModel.landscapeHeight = (int) ResolutionUtils.convertDpToPixel((height / 2), BasicConfig.getInstance().getAppContext());
+			int[] landscapeSize = parseWindowSize(jsonObject.optString("landscape"));
+			if(landscapeSize != null) {
+				dialogModel.landscapeWidth = landscapeSize[0];
+				dialogModel.landscapeHeight = landscapeSize[1];
 			}
 			
 			// Every entity built here is TYPE_FULL and MODE_SIZED with a close button, so
